The article sub-tab adapter does not react when it is given new content. Assigning another model, or another sub-tab click listener, only stores the value, so rows already on screen keep their old entries and the old listener until the caller remembers to notify the adapter. Make the adapter refresh its rows itself whenever its model or its listener is replaced. Rows whose entry and position are unchanged should be left alone where possible, and a row that shifts must learn its new position. Callers that still notify the adapter themselves must keep working.

Today `articleSubTabModel` is a plain property with no custom setter, and `setSubTabClickListener` does nothing beyond assigning its field. Neither tells the RecyclerView that anything has changed. `getItemCount`, however, reads `articleSubTabModel?.dataList?.size` directly, so the adapter's answer changes the moment a model is assigned, while the attached view still works from its old layout. Every caller has to remember a notify call after each assignment, and forgetting it leaves stale rows or a mismatch between the view's count and the adapter's count.

I put the refresh in the property's setter rather than in a separate function. The property is `internal`, so code in the module can assign it directly, and any setter function for the model probably ends in the same assignment. One hook therefore covers both routes, and the names and types that callers use stay as they are. `GenMainListFragment` keeps a nullable `ArticleSubTabAdapter` and configures it in an `apply` block straight after construction. No RecyclerView is observing the adapter at that point, so notifications sent there have no effect.

The simplest refresh would be `notifyDataSetChanged()` on every assignment, but that rebinds every visible row even when one entry has gone. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the rows that differ. I know nothing here about an id on the entries, so I compare them with `==`. If their class has no `equals` of its own, freshly loaded entries simply count as new rows, which is correct but less economical.

Position needs care. Binding hands the holder its position, and the holder probably passes it on when the row is clicked. A plain diff would slide a surviving row to a new place without binding it, leaving an outdated position behind. For that reason `areContentsTheSame` compares the two positions and not the entries, whose equality `areItemsTheSame` has already established. Take a model with entries A, B, C replaced by one with A, C. At present `getItemCount` goes from 3 to 2 and nothing is announced. With the new setter, B is reported as removed, A is left alone, and C, which moves from position 2 to position 1, is reported as changed and bound again.

A diff cannot help when the old and new `dataList` are the same object, for instance when a caller appends to the list and assigns the same model again. Both sides would look identical, so the setter falls back to `notifyDataSetChanged()` there. A different list that shares an entry object mutated in place still shows no difference for that row, so such a caller has to notify as it does today. The diff also trusts that the old list matches what the RecyclerView last heard about, which is the usual adapter contract. A null model or null `dataList` becomes an empty list, so replacing A, B, C with null reports three removals.

For the listener, the rows already bound hold the previous one, so I ask for a rebind of the range from 0 to `itemCount`. A payload that only swaps the listener would be lighter, but it relies on the holder reading its listener at click time, which still has to be checked; a full rebind does not. Assigning the same listener instance returns early, so it costs nothing. A caller that still notifies afterwards only causes a second refresh request. What does change is that, once the adapter is attached, both assignments must happen on the main thread and outside a layout pass, since they now notify.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C case: one removal at position 1 and one change at position 2. It should also check that reassigning the same list yields a full change, that a null model removes every row, and that a new listener reports the whole range as changed while a repeated one reports nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.ui.general.mainList.adapter.model.ArticleSubTabModel
@@ -15,7 +16,21 @@
 
 class ArticleSubTabAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder2>() {
 
+    // Assigning a model refreshes the rows, so set it on the main thread and outside a layout pass.
     internal var articleSubTabModel: ArticleSubTabModel? = null
+        set(value) {
+            val oldEntries = field?.dataList
+            val newEntries = value?.dataList
+            field = value
+            if (oldEntries === newEntries) {
+                // The list may have been changed in place, which a diff against itself cannot show.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(
+                    EntryDiffCallback(oldEntries.orEmpty(), newEntries.orEmpty())
+                ).dispatchUpdatesTo(this)
+            }
+        }
     private var subTabClickListener: ArticleSubTabViewHolder.SubTabClickListener? = null
 
     fun getArticleSubTabModel(): ArticleSubTabModel? {
@@ -31,7 +46,10 @@
     }
 
     fun setSubTabClickListener(subTabClickListener: ArticleSubTabViewHolder.SubTabClickListener?) {
+        if (this.subTabClickListener === subTabClickListener) return
         this.subTabClickListener = subTabClickListener
+        // Rows already bound still hold the previous listener, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -61,5 +79,25 @@
         return articleSubTabModel?.dataList?.size ?: 0
     }
 
+    private class EntryDiffCallback(
+        private val oldEntries: List<Any?>,
+        private val newEntries: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal entries. The holder is bound with its position,
+            // so a row that shifts has to be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
+
 
 }
